Dashboard pager widgets only change page when the user swipes, so content on later pages is easily missed. A widget type should be able to choose how long a page rests before the pager moves on by itself, going back to the first page after the last. The countdown should not run during a drag or scroll, nor while the widget is detached from the window, and pages should not turn while the window is hidden. A page reached this way runs its action callback just as a swiped one does. Widgets that choose nothing must behave as they do today.

The pager holder reacts to page changes but never causes one, apart from restoring a saved page. In `bind`, once layout is done, it calls `setCurrentItem` with the page kept in `widgetScrollStates` and registers `onPageChangeCallback`. From then on only the user moves the pager. The one tuning option near the top, `isOffscreenLimited`, concerns how many pages stay loaded, so a subclass has no way to ask for pages that turn by themselves.

I follow the form of that option and add an open property, `autoAdvanceInterval`, a nullable `Long` in milliseconds that defaults to null. `GuideWidgetViewHolder` and `PollWidgetViewHolder` extend this class and keep compiling, because they inherit the null. With null, `scheduleAdvance` clears a pending move that cannot exist and posts nothing, so their pages still wait for a swipe. A separate boolean next to a duration would allow contradictory settings, and one nullable value avoids that.

For timing, the file already has `delayWork`, which runs a page's action callback after 350 ms. I do not want to build on it here, because the call in this class keeps no handle with which to cancel the work, and cancelling is most of this feature. Posting on the pager view has a subtler problem: `View.removeCallbacks` does not reach messages that were posted while the view was attached if it is called after the view detaches. A main-looper `Handler` with one reusable `Runnable` can be cancelled reliably in either state.

The countdown should measure rest, so I tie it to the scroll state instead of to `onPageSelected`. `onPageSelected` fires when a new page is chosen, which can be before the scroll has finished, and it does not fire at all when the user drags a little and lets the page fall back. With `onPageScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` cancels the pending move and idle starts a full interval. An automatic move goes through the same states, so reaching idle also arms the next one and no separate repeating timer is needed.

Take a subclass that returns 5000 and has four pages. Today page 1 stays at page 1 until someone swipes. With the new code, 5000 ms after the pager comes to rest, `(1 + 1) % 4` gives page 2. From page 3, `(3 + 1) % 4` gives 0, so the pager returns to the first page. If the user starts dragging 4000 ms into the wait, the remaining second is discarded and a new 5000 ms begins once the pager is idle, even if it settles on the same page.

With a single page, the runnable finds a page count of 1, which is below 2, and returns without scheduling again. The same check covers an adapter that is null, since the count then falls back to 0. That matters if a holder is released before its first layout: the pending `doOnLayout` block can still run and start a countdown, but the countdown ends harmlessly when it fires. I read the count from the adapter at that moment rather than keeping the one from `bind`, so it matches what the pager can really show.

Being out of sight needs more care than `release` alone gives. A dashboard list probably keeps a holder detached for a while before recycling it, and a timer cancelled only in `release` would keep turning hidden pages and running their action callbacks. I therefore listen for attach and detach on `item`, cancelling on detach and starting a fresh interval on attach. The listener is added once in `init`, so repeated binds do not pile up listeners. It cannot reach the abstract `viewPager` too early, because it only runs once the view attaches, after construction.

A stopped activity is a different case, because its views stay attached while the window is hidden. When the interval runs out, `advancePage` checks `windowVisibility`, and if the window is not visible it only schedules another interval. This costs one cheap wake-up per interval in the background, which I accept in exchange for not having to connect the holder to a lifecycle.

In `bind`, the first countdown starts inside `doOnLayout`, after the saved page is restored and the callback is registered. If the restore is still scrolling, the later idle event simply restarts the interval. `release` cancels after unregistering the callback, so no late scroll event from clearing the adapter can arm it again. Automatic moves reach `onPageSelected` like swipes do, so the page's action callback runs; a subclass whose callbacks should only follow a deliberate swipe ought to leave the option null.

A test should pin down that a null interval never changes `currentItem`, that the last page wraps to 0, and that a single page stays put. It should also check that a drag restarts the full interval, and that nothing moves after detach or `release`. One limit remains: a finger resting on the page without dragging does not change the scroll state, so it does not hold the page.

@@ -8,6 +8,8 @@
 package com.mitanix.feature_dashboard.ui.viewholder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.children
@@ -39,6 +41,24 @@
      */
     open val isOffscreenLimited: Boolean = false
 
+    /**
+     * How long, in milliseconds, a page rests before the pager moves to the next one by itself.
+     * After the last page it starts again from the first. Null leaves paging to the user.
+     */
+    open val autoAdvanceInterval: Long? = null
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advancePage() }
+
+    init {
+        // A detached widget must not keep turning its pages
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
+        })
+    }
+
     private var onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -52,7 +72,35 @@
                     callback?.invoke()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a resting page counts down, so a drag or a running scroll holds the next
+                // move back.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
         }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        autoAdvanceInterval?.let { advanceHandler.postDelayed(advanceRunnable, it) }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            // The next move is scheduled when this scroll becomes idle
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        } else {
+            scheduleAdvance()
+        }
+    }
 
     private fun scalePage(page: View, position: Float) {
         val scaleFactor = 0.75f
@@ -80,6 +128,7 @@
                     setCurrentItem((it as Bundle).get(widget.name.name) as Int)
                 }
                 registerOnPageChangeCallback(onPageChangeCallback)
+                scheduleAdvance()
             }
 
             setPageTransformer { page, position ->
@@ -104,5 +153,7 @@
             adapter = null
             unregisterOnPageChangeCallback(onPageChangeCallback)
         }
+        // Cancelled last, so that no scroll event can schedule another move
+        cancelAdvance()
     }
 }
